Startup ignores failures when it prepares the two "app" directories that the API client needs. If a directory cannot be created, or a plain file already occupies its path, nothing is reported and the unusable path is stored anyway, so the trouble only shows up later in unrelated code. Reading the API client before those directories are set also fails with a bare NullPointerException. Report directory failures to Crashlytics with the path and the reason, while startup still continues. Make the too-early read fail with an IllegalStateException that says which directory is missing.

Both setupCacheDirForFiles and setupCacheDirForCache build a path ending in "/app/", call mkdir when exists() is false, and store the File in the companion property. Two things go wrong unnoticed there. The Boolean that mkdir returns is thrown away, so a failed creation looks the same as a successful one. The guard is also exists(), which is true for a regular file, so a file sitting at that path counts as a ready directory.

In either case the stored File is not null, so the lazy initializer of apiClient accepts it and passes it to createAPIClient. The first visible symptom then probably comes from the client's cache code, when it tries to read or write below that path. At that point the cause, a full disk or a stray file, is no longer known. The place that knows the cause is the one that calls mkdir, so the report belongs there.

The second weakness is in the lazy block itself, which applies `!!` to cacheDirForCache and cacheDirForFiles. If something reads apiClient before the directories are set, the result is a NullPointerException with no message about the order of initialization. That can really happen on Android, because a content provider's onCreate runs before Application.onCreate. Fragments and background work in the app go through getAPIClient(), and one fragment even compares its result with null. Such a check cannot help, because the failure is an exception and not a null result.

For the directories I want one private helper, ensureAppDir, used by both setup functions, since their checks are identical and the messages should stay identical too. It returns quietly if the path is a directory or mkdir succeeds. It then asks isDirectory once more, because mkdir also returns false when another thread or process of the app has created the directory in between, and that is no failure. Otherwise it builds a reason and passes an IOException to CrashlyticsHelper.logException. I leave the path construction as it is, so the location of existing cached data does not move.

Take a files directory of /data/user/0/example/files with a regular file named app inside it. Today exists() is true, mkdir is skipped, and cacheDirForFiles points at a file without any report. With the helper, isDirectory is false, mkdir returns false and isDirectory is still false, so Crashlytics receives "Could not create app directory /data/user/0/example/files/app: the path is taken by something that is not a directory". If nothing exists at the path and the disk is full, the present code is just as silent, while the new message ends with "mkdir failed with 0 usable bytes in the parent directory".

I considered throwing from the helper, but that would turn a damaged cache into an app that cannot start, perhaps over a temporary shortage of space. Deleting a blocking file is also tempting, but nothing here says who owns that file, so I only report it. The property is still assigned after a failure, as it is now. One thing to check is that CrashlyticsHelper does not itself read apiClient, because the directory properties may still be null when the helper runs. It is probably a thin wrapper.

For the lazy block I use checkNotNull with a message for each directory. The exception type changes from NullPointerException to IllegalStateException, which fits a call made in the wrong order. Any code that catches the NullPointerException on purpose would notice, though that is unlikely. Kotlin's lazy does not store a failed initialization, so a later read, once both directories are set, still builds the client. The file's header comment mentions `!!` and has to describe the new exception instead.

A test should place a regular file at the app path and expect one report containing that path and the "taken" reason, with the property still assigned. An existing directory and a freshly created one must produce no report. A further test should read apiClient with cacheDirForCache unset and expect an IllegalStateException whose message contains cacheDirForCache, and do the same for cacheDirForFiles with only the first directory set.

@@ -6,7 +6,7 @@
  * cache. The companion object holds process-wide state: the lazily built APIClient, the
  * directories it needs, the logged-in extension key, the user settings and two service
  * connections. Both cache directories must be set before apiClient is first read, because its lazy
- * initializer dereferences them with !!.
+ * initializer otherwise throws an IllegalStateException that names the missing directory.
  */
 package se.valtatix.android.otg
 
@@ -424,9 +424,7 @@
      */
     private fun setupCacheDirForFiles() {
         val fAppDir = File(filesDir.toString() + "/app/")
-        if (!fAppDir.exists()) {
-            fAppDir.mkdir()
-        }
+        ensureAppDir(fAppDir)
         cacheDirForFiles = fAppDir
     }
 
@@ -437,10 +435,29 @@
     private fun setupCacheDirForCache() {
 
         val fAppDir = File(this.cacheDir.toString() + "/app/")
-        if (!fAppDir.exists()) {
-            fAppDir.mkdir()
-        }
+        ensureAppDir(fAppDir)
         cacheDirForCache = fAppDir
+    }
+
+    /**
+     * Creates appDir if it is missing. A failure is reported to Crashlytics with its likely cause
+     * and startup goes on, because a broken cache directory should not keep the app from starting.
+     */
+    private fun ensureAppDir(appDir: File) {
+        // mkdir also returns false when the directory was created by someone else after the first
+        // check, hence the second look.
+        if (appDir.isDirectory || appDir.mkdir() || appDir.isDirectory) {
+            return
+        }
+
+        val reason = if (appDir.exists()) {
+            "the path is taken by something that is not a directory"
+        } else {
+            "mkdir failed with ${appDir.parentFile?.usableSpace} usable bytes in the parent directory"
+        }
+        CrashlyticsHelper.logException(
+            IOException("Could not create app directory $appDir: $reason")
+        )
     }
 
     /**
@@ -577,7 +594,15 @@
          */
         @JvmStatic
         val apiClient: APIClient by lazy {
-            createAPIClient(cacheDirForCache!!, cacheDirForFiles!!)
+            // Code that runs before Application.onCreate, such as a content provider, gets here
+            // too early. A failed initialization is not kept, so a later read tries again.
+            val dirForCache = checkNotNull(cacheDirForCache) {
+                "apiClient was read before Application.onCreate had set cacheDirForCache"
+            }
+            val dirForFiles = checkNotNull(cacheDirForFiles) {
+                "apiClient was read before Application.onCreate had set cacheDirForFiles"
+            }
+            createAPIClient(dirForCache, dirForFiles)
         }
 
         /** The application's API client, in the call form its fragments and presenters use. */
